A config's company list can name the same company twice, and nothing here helps spot that. The entries' equality compares the row id and the company name too. An already saved row and a newly added row for the same company never match, and neither do two rows whose names differ by a space. Callers need a simple way to tell whether two entries name the same company, and to list the company ids that repeat.

The class holds four nullable values: the row id `invoiceSplitCompanyId`, `invoiceSplitConfigId`, `companyId` and `companyName`. Its `equals` compares all four. That is right for value equality of the object, but it is the wrong question for the list that a configuration request carries. The service loops over `companys` one entry at a time. When the same company appears twice, for example once as a persisted row and once as a fresh row, nothing in this class treats the two as a clash. Deduplicating through a HashSet would not help either, because `equals` and `hashCode` see the differing row id or name.

Take entries (11, 3, 7, "A") and (null, 3, 7, "A"). Today `equals` returns false on the first field, so a set keeps both, and company 7 would be configured twice. The same happens with (null, 3, 7, "A") and (null, 3, 7, "A "), where only `companyName` differs. Under the new code, `isSameCompany` returns true for both pairs, since it looks only at `companyId`. For a list with company ids 7, 8, 7, null, 8, 7, the static `findDuplicateCompanyIds` returns [7, 8]. Seven repeats first at the third entry and eight at the fifth, and the sixth entry adds nothing new. The null entry is skipped.

I do not want to change `equals`/`hashCode`. Other code may keep these objects in collections, and both methods describe the object faithfully. A separate, explicitly named comparison keeps that contract intact. I also leave `invoiceSplitConfigId` out of the comparison. The list belongs to a single configuration, and new entries may not carry the config id yet. Including it would let a new row and a saved row for the same company slip past each other again. The company name is ignored for the same reason: the id is the key, and the name is only display text. The duplicate finder uses the same rule as `isSameCompany`, so the two never disagree.

Some edge cases. An entry without a `companyId` matches nothing, not even another entry without one. Two unfilled rows are not a duplicate of a company, and a validator should report them separately. A null argument to `isSameCompany` gives false. A null list given to `findDuplicateCompanyIds` gives an empty list rather than an exception, and null elements are skipped. The result keeps the order in which each id is first found to repeat, using a LinkedHashSet. It then comes back as a fresh ArrayList, so callers may modify it. No entry is modified. The change needs imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from java.util. Nothing existing is renamed, so the request BO's `List<InvoiceSplitCompanyReqBO>` field and the service loop compile as they do now.

A test should pin down four things. The first is the two pairs above being the same company while still being unequal under `equals`. The second is that two entries with null `companyId` are not the same. The third is the [7, 8] result and its order for the mixed list. The fourth is the empty result for a null list and for a list without repeats.

@@ -5,6 +5,12 @@
  * so equal instances act as one key in hash-based collections.
  */
 package com.zenronix.settlement.bo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 启用按主体开票 补充
@@ -71,6 +77,32 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Tells whether this entry and the given one name the same company. Only the company id is
+     * compared; the row id, the config id and the company name are ignored, unlike in equals.
+     * An entry without a company id matches nothing.
+     */
+    public boolean isSameCompany(final InvoiceSplitCompanyReqBO other) {
+        if (other == null || this.companyId == null) return false;
+        return this.companyId.equals(other.getCompanyId());
+    }
+
+    /**
+     * Returns the company ids that occur more than once in the given entries, each id once, in the
+     * order in which it is first found to repeat. Null entries and entries without a company id
+     * are skipped, and a null list gives an empty result. The entries themselves are not changed.
+     */
+    public static List<Long> findDuplicateCompanyIds(final List<InvoiceSplitCompanyReqBO> companys) {
+        final Set<Long> duplicates = new LinkedHashSet<>();
+        if (companys == null) return new ArrayList<>(duplicates);
+        final Set<Long> seen = new HashSet<>();
+        for (final InvoiceSplitCompanyReqBO c : companys) {
+            if (c == null || c.getCompanyId() == null) continue;
+            if (!seen.add(c.getCompanyId())) duplicates.add(c.getCompanyId());
+        }
+        return new ArrayList<>(duplicates);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
